The flag icons of the country filter can only be found by a country's legacy identifier. Europe is the single exception, since it is registered under its own `country` value. An entry without a legacy identifier therefore has no flag at all, and code that holds the regular `country` value gets nothing back for most countries. Please make every country's flag available under its `country` value as well. Every identifier that resolves to a flag today must keep resolving to exactly the same flag, even where one country's regular value equals another country's legacy value.

`CountryIconKeys` hands `ComponentIconKeys` a map from country identifier to `flagResourceId`. Today that map is built from the entries of `CountryEnum` whose `legacyCountry` is non-null, keyed by that legacy value, and then one pair for Europe is added under `CountryEnum.EUROPE.country`. So the map already mixes two kinds of identifier, but the regular `country` value is honoured for Europe only.

Two gaps follow from this. An entry with a null `legacyCountry` is dropped by the filter, so its flag cannot be reached under any key, unless the entry is Europe. An entry that does have a legacy value is reachable by that value, but not by its `country`, unless the two happen to be equal. Nothing in the enum access explains the limit, because `country` and `flagResourceId` are both read for Europe in the same expression, so the data for a complete map is already there.

The simplest idea would be to switch the key from `legacyCountry` to `country` for everything. I reject it because lookups by legacy identifier would then stop working, and those are what the map mainly serves now. Adding a single pair per missing country, in the manner of Europe, would also work, but somebody would have to remember it for every new enum entry. Deriving the additional keys from `CountryEnum.entries` covers new entries automatically.

The delicate part is collisions. Legacy identifiers and regular ones are separate sets of strings, and nothing here guarantees that one country's `country` differs from another country's `legacyCountry`. If I merged the regular keys on top with a plain `+`, such a clash would silently replace a flag that resolves correctly today. I therefore treat the present map, Europe included, as the base and add a `country` key only where the base has none. The small helper `plusMissing` expresses that rule. It filters the other map by key and then uses `+`, so the existing keys also stay ahead of the new ones in iteration order, in case some consumer walks the map.

Take an invented entry whose `country` is "NO" and whose `legacyCountry` is null. Under the present lines the filter removes it, and looking up "NO" in the map gives null, assuming that no other entry has "NO" as its legacy value. Under the new lines `legacyCountryFlags()` still lacks "NO", `countryFlags()` contains it, and `plusMissing` lets it through, so the lookup gives that entry's `flagResourceId`. Now take an entry X with the legacy value "B" and another entry Y whose `country` is "B". Today "B" gives X's flag, and afterwards it still does, because the key is already in the base and Y's pair is filtered out. Y then stays reachable through its own legacy value if it has one.

Duplicates within one kind of identifier follow the rule that `associate` already applies, which is that the later entry wins. For legacy values that is the present behaviour, and I keep the same call for them. For `country` values I expect duplicates to be unlikely, since the property looks like the main identifier of an entry. Europe needs no special treatment among the regular keys, because its pair is part of the base and therefore takes precedence over any other entry with the same `country`.

The comments have to follow. The class comment says that only entries with a non-null `legacyCountry` are taken and presents Europe as the one key that is not a legacy value, and both statements become false. It should instead describe the two kinds of key and the precedence between them. The header comment speaks of country identifiers in general, so I make it say that both kinds are meant. One thing still has to be checked: whether any enum entry has an empty `country`, because that entry's flag would then be registered under the empty string.

A test should pin down three things. Every `CountryEnum` entry's `country` must be present as a key in the map. Every key that the old construction yields must still map to the same resource, which can be checked by building that older map in the test and comparing the values. Finally, `EUROPE.country` must give Europe's flag. The collision rule is best covered by the second check, because it holds for whatever values the enum contains now or gains later.

@@ -2,7 +2,7 @@
  * Collects the filter keys behind the location component, grouped by field. Country, radius, zip
  * and region each get one object that lists the same field under ten vehicle-type prefixes (cars,
  * bikes, caravans and so on), wrapped in `TypeAware.All`. A separate object maps country
- * identifiers to flag drawables for icon display.
+ * identifiers, both the legacy and the regular ones, to flag drawables for icon display.
  */
 package com.welnezo.search.ui.screens.location
 
@@ -12,11 +12,13 @@
 import com.welnezo.search.ui.components.model.ComponentKeys
 
 /**
- * The country icon map takes only enum entries whose `legacyCountry` is non-null and keys each
- * flag by that value, so `orEmpty()` never yields an empty key here. If two entries share a
- * `legacyCountry`, `associate` keeps the later one. The Europe pair is added last with `+`, which
- * returns a new map. Its key is `EUROPE.country` rather than a legacy value, and it replaces any
- * entry that already has that key. Adding a vehicle type means adding its prefixed key to each of
+ * The country icon map resolves a flag by `legacyCountry` as well as by `country`. Entries whose
+ * `legacyCountry` is null are registered under `country` only. If two entries share a
+ * `legacyCountry`, `associate` keeps the later one, and the same holds for `country`. The Europe
+ * pair is keyed by `EUROPE.country` and replaces any legacy entry that already has that key.
+ * Where a `country` equals a key that is already taken in this way, the existing flag is kept.
+ *
+ * Adding a vehicle type means adding its prefixed key to each of
  * the four key objects.
  */
 object LocationComponentKeys {
@@ -87,7 +89,28 @@
 
     // Icons
     data object CountryIconKeys: ComponentIconKeys(
-        iconsMap = CountryEnum.entries.filter{ it.legacyCountry != null }.associate { it.legacyCountry.orEmpty() to it.flagResourceId}.toMutableMap() +
-            (CountryEnum.EUROPE.country to CountryEnum.EUROPE.flagResourceId)
+        iconsMap = legacyCountryFlags().plusMissing(countryFlags())
     )
 }
+
+/**
+ * Flags keyed by `legacyCountry`, plus Europe under its `country`. The filter drops null legacy
+ * values, so `orEmpty()` never has to replace one.
+ */
+private fun legacyCountryFlags() = CountryEnum.entries
+    .filter { it.legacyCountry != null }
+    .associate { it.legacyCountry.orEmpty() to it.flagResourceId } +
+    (CountryEnum.EUROPE.country to CountryEnum.EUROPE.flagResourceId)
+
+/**
+ * Flags of all entries keyed by `country`, including those without a `legacyCountry`.
+ */
+private fun countryFlags() = CountryEnum.entries
+    .associate { it.country to it.flagResourceId }
+
+/**
+ * Adds the pairs of [other] whose key is not in this map yet. Existing pairs keep their value
+ * and come first.
+ */
+private fun <V> Map<String, V>.plusMissing(other: Map<String, V>): Map<String, V> =
+    this + other.filterKeys { it !in this }
